The dialog that tells the customer the system blocks the app's notifications offers only a confirm button, so the customer has to find the right page in the system settings alone. A screen showing this dialog should be able to offer a second button, with a text the screen supplies, that takes the customer to the system's notification settings for the app, or to the closest page the device has. Closing the dialog must work as before whichever button is used, and screens that do not ask for the second button must get exactly today's dialog.

ShowDialogAction builds an AlertDialog with one message and one positive button, R.string.button_confirm, whose click listener is null. The customer learns that the system blocks the app's notifications, taps confirm, and is back where they were. The block can only be lifted in the system settings, and nothing in the dialog leads there. The dialog is the natural moment to offer that step, so I want to add it here.

The button needs a text, and I know of no string resource that fits. The platform's public strings have no "Settings" label that I could borrow either. Hard-coding a text in Kotlin would bypass the resources that the dialog uses for its other texts. I therefore let the screen pass the label as a nullable CharSequence, settingsLabel. This also makes the feature opt-in: a null label means no second button.

The constructor is where compatibility could break. Today it takes context and onClose, and a caller may pass the lambda either inside the parentheses or after them. A defaulted label placed between the two would break the first form, and a defaulted label placed last would break the second. I make the three-parameter form the primary constructor and keep the two-parameter form as a secondary constructor that passes null. Both calling styles then still compile, and so do calls that use named arguments.

Opening the page becomes an action of its own, OpenNotificationSettingsAction, which the button's listener dispatches. ShowDialogAction already does its work while it is being constructed and reports its closing through the store, so a separate action follows the same pattern. It also lets a screen open the page without showing the dialog first. The store's reducer probably ignores action types it does not know, but that has to be checked, because the new action will pass through it.

The right page depends on the Android version. From API 26 the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. Older versions have no public intent for that page, so there I open the app's details page with a package: Uri, from which the notification switch can be reached. The platform documentation warns that a matching activity may be absent for such settings intents. I catch ActivityNotFoundException and open the general settings instead, so that a tap on a device without the page does not crash the app.

Closing needs no new code. An AlertDialog runs the button's listener and then dismisses itself, so the existing setOnDismissListener still fires. onClose runs and DismissDialogAction is dispatched, exactly as after the confirm button, while OpenNotificationSettingsAction comes before both. If some screen's onClose starts another screen, that screen could compete with the settings page. This should be checked before a screen passes a label. A screen that wants to show the new permission state when the customer returns has to read it again itself, probably in onResume.

Take ShowDialogAction(context, onClose) first. Today it shows the message with the confirm button only. With the new lines settingsLabel is null, the apply block adds nothing, and the dialog is the same. Now take ShowDialogAction(context, "Settings", onClose), which does not compile today. It will show the same message with the confirm button and a neutral button reading "Settings". On API 33 a tap on that button starts the notification settings intent with the app's package name as an extra. On API 24 it starts the details page for the same package.

A test should pin down that the two-argument form yields a dialog without a neutral button, and that the label appears on the neutral button when it is given. It should also check the intent's action and package on one API level below 26 and on one from 26 upwards. Finally, it should check that a tap on the neutral button runs onClose once and dispatches OpenNotificationSettingsAction before DismissDialogAction. A context whose first startActivity call throws ActivityNotFoundException covers the fallback to Settings.ACTION_SETTINGS.

@@ -4,8 +4,12 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import app.res.DrawableIds
@@ -41,6 +45,28 @@
 
 /** The host's done button: save the notification settings. */
 class SaveSettingsAction : Action
+
+/**
+ * Opens the system's notification settings for the app. Before Android 8 there is no public intent
+ * for them, so the app's details page opens; a device without the page gets the general settings.
+ */
+class OpenNotificationSettingsAction(context: Context) : Action {
+    init {
+        try {
+            context.startActivity(pageIntent(context))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun pageIntent(context: Context): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+}
 
 /** The bar's right button was tapped; its tag says which button it is. */
 class BarRightButtonClickAction(val view: View) : Action
@@ -83,11 +109,24 @@
     }
 }
 
-/** Tells the user that the system blocks the app's notifications; closing it dispatches DismissDialogAction. */
-class ShowDialogAction(context: Context, onClose: () -> Unit) : Action {
+/**
+ * Tells the user that the system blocks the app's notifications; closing it dispatches DismissDialogAction.
+ * With a settingsLabel it has a second button of that text, which dispatches OpenNotificationSettingsAction
+ * before the dialog closes.
+ */
+class ShowDialogAction(context: Context, settingsLabel: CharSequence?, onClose: () -> Unit) : Action {
+    constructor(context: Context, onClose: () -> Unit) : this(context, null, onClose)
+
     val dialog: AlertDialog = AlertDialog.Builder(context)
         .setMessage(R.string.dbspushmfe_permission_denied)
         .setPositiveButton(R.string.button_confirm, null)
+        .apply {
+            if (settingsLabel != null) {
+                setNeutralButton(settingsLabel) { _, _ ->
+                    StoreProvider.store().dispatch(OpenNotificationSettingsAction(context))
+                }
+            }
+        }
         .setOnDismissListener {
             onClose()
             StoreProvider.store().dispatch(DismissDialogAction.create(it as Dialog))
